The rent tests' shared setup keeps the stub server's state locked for much longer than it needs to. When the splash cache is seeded, the lock stays held for the whole JSON round trip and for every SQLite insert into the app's database. Placing an order also digs the order id out of the reply while holding the lock. Any server thread that needs the state waits through all of this, in every test that uses these helpers. The state should be locked only for the moment its data is read, and the results must stay exactly as they are today.

Today `splashCache` opens a single `synchronized (state)` block and does everything inside it. It serializes the `servers` and `carTypes` tables with `toJSONString()`, parses those strings back into `ServerDb` and `CarTypeDb` lists, and writes them through `ServerDbUtil.insertAll` and `CarTypeDbUtil.insertAll`. It then converts `state.options("871")` into a `SettingDb`, sets `serverId` to 871 and inserts it with `SettingDbUtil.insert`. Only the two `table` calls and the `options` call actually touch the shared state. The parsing and, above all, the database writes are work on the app's side, and they happen while the state is locked.

The lock on `state` is what the test code and the stub server share. So a server thread handling a request probably blocks on the same monitor for as long as the app's database is being filled. Almost every rent and charge test calls `splashCache` during setup, and the home and command tests call `placeOrder`. That makes this path run on every test.

The fix is to split each helper into two phases: a read of the state under the lock, and processing outside it. In `splashCache` the lock keeps only what reads the state. That is the two table strings, which are immutable snapshots once taken, and the `SettingDb` built by `JSON.toJavaObject`, which is a new object carrying copies of the option values. After the block, the strings are parsed with `JSON.parseArray` and the rows are inserted, the setting gets `serverId = 871`, and it is inserted. None of those steps reads the state again, so they can safely run unlocked.

I considered swapping the string round trip for a direct list conversion, which would also save time. I am leaving it alone for now. The existing comment says the round trip is deliberate: the rows become the app's own db classes field by field. I cannot be sure of the exact type `state.table` returns, so a different conversion might not give the same fields. Keeping `toJSONString` and `parseArray` exactly as they are means the inserted rows are the same objects as before. The only thing that changes is where the lock ends.

The setting conversion could also move out of the lock by snapshotting the options as a string and parsing that later. That would replace `toJavaObject` with `parseObject`, and the two could differ in subtle ways, for example in type coercion. The conversion of one small object under the lock is cheap, so it stays inside with its current call.

For `placeOrder`, the chain `reply.getJSONObject("data").getJSONObject("order").getString("orderId")` only reads the reply the test received. It moves in front of the block, and the lock then covers just `state.find("orders", "orderId", orderId)`. If the reply has no `data` or no `order`, the same NullPointerException is thrown as before. It is simply thrown before the lock is taken instead of inside it. The nonzero-code check before it is unchanged, so a failing order still raises an AssertionError with the server's `msg`.

Order and results stay the same. Servers are still inserted before car types, and car types before the setting. Building the `SettingDb` earlier than before changes nothing, because it only reads. One case to think about is a server request that changes `servers` or `carTypes` between the snapshot and the insert. Before, that change would wait until after the inserts. Now the inserts may land after it, but they still hold the data as it stood at snapshot time. That is the same data the old code would have written, so the app's cache holds the same rows in both schedules.

As an example, take a seeded state with a few servers and car types plus 871's options. Today a server thread that arrives during setup waits through two serializations, two parses and every insert. Afterwards it waits only through the two `toJSONString` calls and one `toJavaObject`. The database ends up with the same server rows, the same car type rows, and one setting with `serverId` 871. For `placeOrder(state, jssid, 1001)` the returned row is still the one found under `orders` by the reply's `orderId`.

Comments need attention so none of them turns false. The comment about the JSON round trip moves with the parse calls. The comment about tying the setting to server 871 stays next to the assignment. The lookup comment in `placeOrder` now says that only the lookup runs under the lock. I will also add a line to the class Javadoc saying the shared state is locked only for reads, because that is the contract the tests now rely on.

To pin this down, the existing setups should behave exactly as they do now: the splash cache is seeded, the order row is found, and the charging and order fragments show the same data. A useful extra check would be that a request reaching the stub server during `splashCache` is not delayed by the database writes, though that is timing-dependent and is better watched than asserted.

@@ -22,7 +22,8 @@
 /**
  * What the rent tests share: the seeded member logged in as the login screen leaves it, the cache
  * the splash screen fills, orders placed through the server's API, and the server's data
- * put back as found.
+ * put back as found. The server's state is locked only while its data is read; converting it and
+ * writing the app's database happen outside the lock, so the stub server is not kept waiting.
  */
 public final class Renting {
     /**
@@ -37,17 +38,26 @@
     public static void splashCache(State state) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String servers;
+        String carTypes;
+        SettingDb setting;
         synchronized (state) {
-            // Server rows go through a JSON round trip to become the app's own db classes, field
-            // by field.
-            ServerDbUtil.insertAll(JSON.parseArray(state.table("servers").toJSONString(), ServerDb.class));
-            CarTypeDbUtil.insertAll(JSON.parseArray(state.table("carTypes").toJSONString(), CarTypeDb.class));
-            SettingDb setting = JSON.toJavaObject(state.options("871"), SettingDb.class);
-            // The converted options do not carry this id, so the setting is tied to server 871 by
-            // hand before insert.
-            setting.serverId = 871;
-            SettingDbUtil.insert(setting);
+            // Only what reads the shared state runs under the lock: the tables become immutable
+            // strings and 871's options a fresh setting object, so nothing below touches the state.
+            servers = state.table("servers").toJSONString();
+            carTypes = state.table("carTypes").toJSONString();
+            setting = JSON.toJavaObject(state.options("871"), SettingDb.class);
         }
+        // Parsing and the database writes work on the snapshot alone, so the stub server's threads
+        // do not wait on the state while the app's db fills.
+        // Server rows go through a JSON round trip to become the app's own db classes, field
+        // by field.
+        ServerDbUtil.insertAll(JSON.parseArray(servers, ServerDb.class));
+        CarTypeDbUtil.insertAll(JSON.parseArray(carTypes, CarTypeDb.class));
+        // The converted options do not carry this id, so the setting is tied to server 871 by
+        // hand before insert.
+        setting.serverId = 871;
+        SettingDbUtil.insert(setting);
     }
 
     /** Where the phone is, as the location client last stored it. */
@@ -84,10 +94,12 @@
         if (reply.getIntValue("code") != 0) {
             throw new AssertionError(reply.getString("msg"));
         }
+        // The reply is the test's own object, so the orderId is read from it before the lock.
+        String orderId = reply.getJSONObject("data").getJSONObject("order").getString("orderId");
         synchronized (state) {
-            // The order row is looked up by the orderId in the reply, under the lock; tests then
+            // Only the lookup of the order row by that orderId runs under the lock; tests then
             // treat it as the server's own row.
-            return state.find("orders", "orderId", reply.getJSONObject("data").getJSONObject("order").getString("orderId"));
+            return state.find("orders", "orderId", orderId);
         }
     }
 
